The rotation detector only reports the twist folded into -180..180 degrees. When someone keeps turning two fingers past half a turn, the reported angle jumps from about 180 to about -180. A view can't tell that apart from a sudden reversal, and can't follow a twist of a full turn or more. Existing views should keep the folded angle exactly as it is today. Alongside it, the detector should offer the rotation since the second finger went down as a continuous value that keeps growing past 180 degrees in either direction.

Today `onTouchEvent` records both start positions at ACTION_POINTER_DOWN. On every ACTION_MOVE with both pointers tracked, it calls `computeAngle` with the current positions and the start positions. That gives the turn of the line between the fingers relative to its direction at POINTER_DOWN. `computeAngle` ends by folding its difference with `% 360f` and two corrections into -180..180. The result goes into `angle`, then the listener is called, and `getAngle` hands back that folded value.

The folding is the cause of the gap. The angle is measured against a fixed start line, so a twist of 170 degrees clockwise reads 170. If the fingers go on to 190, the raw difference is folded and the detector reports -170. Nothing in the detector remembers that the previous reading was 170, so there is no way to see that the motion continued. A listener that turns an image by `getAngle` sees it snap around at the half-turn point. A listener that wants to count whole turns has nothing to go on.

I do not want to change what `getAngle` returns. The views use it directly in `onRotate`, for example `gestureRotation = detector.getAngle()`, and the test feeds exact finger positions and checks the reported angle. Widening that range would change what every caller sees. So the continuous value has to be a second reading next to the folded one, with its own getter, `getTotalAngle`, since callers have to ask for it by name.

I could keep the start positions and try to unfold the absolute angle from them. But that alone is ambiguous: 190 and -170 describe the same line. What breaks the tie is the history between the two. Each MOVE is typically a small step from the last one, so the natural approach is to track the shortest turn between successive folded readings and add those steps up. I keep the folded reading of the previous MOVE in `previousAngle`, and add the folded difference `angle - previousAngle` to `totalAngle`.

Both `angle` and `previousAngle` lie in -180..180, so their difference lies in -360..360. It needs the same folding `computeAngle` already does. Rather than copy those seven lines, I move them into a small static helper, `wrapDegrees`. `computeAngle` then simply returns `wrapDegrees(diff)`. Its behaviour stays identical because the helper runs the very same `% 360f`, the `< -180f` correction and the `> 180f` correction in the same order. That also keeps the rule about the exact boundaries in one place: -180 and 180 survive unchanged, because the comparisons are strict.

Take the example of 170 followed by a MOVE reading -170. Today the second MOVE leaves `angle` at -170 and that is all there is. With the new lines, `angle` is still -170. The step is -170 - 170 = -340, and -340 % 360 is -340. That is below -180, so it becomes 20, and `totalAngle` goes from 170 to 190. Going the other way, a counter-clockwise twist from -170 to 170 gives a step of 340, which folds to -20, and the total becomes -190. The sign stays consistent with `angle`, where clockwise on screen is positive because screen y grows downward.

Where the total starts matters. At POINTER_DOWN the current fingers are the start positions, so the folded angle at that instant would be zero. Resetting both `totalAngle` and `previousAngle` to 0 there makes the first MOVE's step simply its own folded angle. The total then measures from the same start line as `angle`. This also means a second finger that lifts and comes back down starts a fresh total, just as `angle` is measured from the new start positions after a new POINTER_DOWN. I will not reset `angle` there, because today it keeps its old value until the next MOVE and callers may read it in between.

After the fingers lift, UP and POINTER_UP only clear the ids, so `totalAngle` keeps its last value, just as `angle` does. That matches the class comment's promise for `getAngle`, and I extend that comment to describe the running total and its reset. I also initialise both new fields explicitly in the constructor, next to the pointer ids. Java would zero them anyway, but this makes the starting state plain to a reader.

The update must happen before the listener is notified, inside the same branch that sets `angle`. Then a listener calling `getTotalAngle` in `onRotate` sees the value for the current event, not the previous one. MOVE events without two tracked pointers fall through to the final `return true` without touching either field. So a stray MOVE cannot add a bogus step.

There is one real limit. If the fingers turn by more than half a turn between two consecutive MOVE events, the shortest-turn step picks the wrong direction. Touch events arrive often enough that this should not happen in practice. I will state the assumption in a comment at the place where the step is taken rather than pretend the value is exact in every case.

The listener interface stays as it is, with its single `onRotate` method. Adding a method to it would break the lambda the test passes to the constructor and force both views to implement it. The new reading is pulled through the detector argument the listener already receives, so nothing about how the detector is built or fed changes.

Nothing else in the file needs to change. `computeAngle`'s own doc comment still describes its result correctly, because the helper keeps the same folding. The ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP branches already do what the total needs. Both views keep compiling and receive exactly the values they do now.

A test should pin down a few things. First, a twist through 170 and then 190 degrees clockwise, fed as two MOVEs, leaves `getAngle` at -170 and `getTotalAngle` at 190. Second, the mirror case gives -190. Third, after a POINTER_UP and a new POINTER_DOWN, the next small MOVE reports a total equal to its folded angle, so the total was reset. Fourth, the existing checks on `getAngle`, such as a quarter turn from a horizontal to a vertical finger line, still give the values they give today.

@@ -2,7 +2,9 @@
  * Measures a two-finger twist. DOWN records the first pointer id, and POINTER_DOWN the second plus
  * both start positions. Each MOVE with both pointers tracked stores in angle the turn of the line
  * between the fingers since POINTER_DOWN, then notifies the listener. UP and POINTER_UP clear the
- * ids, and getAngle keeps returning the last computed value.
+ * ids, and getAngle keeps returning the last computed value. Alongside the folded angle, each MOVE
+ * adds the turn since the previous MOVE to a running total that is not folded, so getTotalAngle
+ * follows a twist past half a turn without jumping; POINTER_DOWN starts the total again at zero.
  */
 package com.km.photomakeup.skincolorchanger.effects;
 
@@ -28,10 +30,18 @@
 
 	private float angle;
 
+	// Unfolded rotation since POINTER_DOWN, built from the turn between successive MOVEs.
+	private float totalAngle;
+
+	// Folded angle of the previous MOVE, used to find the turn made since then.
+	private float previousAngle;
+
 	public RotationDetector(RotationListener listener) {
 		this.listener = listener;
 		firstPointerId = -1;
 		secondPointerId = -1;
+		totalAngle = 0f;
+		previousAngle = 0f;
 	}
 
 	/**
@@ -47,19 +57,36 @@
 
 		float diff = (float) Math.toDegrees(result1 - result2);
 
-		diff = diff % 360f;
-		if (diff < -180f) {
-			diff = diff + 360f;
+		return wrapDegrees(diff);
+	}
+
+	/**
+	 * Folds an angle in degrees into -180..180, keeping exactly -180 and 180 as they are. For
+	 * example, 350 becomes -10, -200 becomes 160 and -340 becomes 20.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < -180f) {
+			result = result + 360f;
 		}
-		if (diff > 180f) {
-			diff = diff - 360f;
+		if (result > 180f) {
+			result = result - 360f;
 		}
-
-		return diff;
+		return result;
 	}
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Gives the rotation since the second finger went down, in degrees, with the same sign as
+	 * getAngle but without folding into -180..180. Twisting a little past half a turn clockwise
+	 * gives, for example, 190 here while getAngle gives -170. It starts again at zero on every
+	 * POINTER_DOWN and keeps its last value after the fingers lift.
+	 */
+	public float getTotalAngle() {
+		return totalAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -91,6 +118,12 @@
 				// downward, a clockwise turn is positive.
 				angle = computeAngle(x2, y2, x1, y1, startX2, startY2, startX1,
 						startY1);
+
+				// Take the shortest turn between this MOVE and the previous one, so the total
+				// carries on across the point where angle flips between 180 and -180. This
+				// assumes the fingers turn by less than half a turn between two MOVEs.
+				totalAngle += wrapDegrees(angle - previousAngle);
+				previousAngle = angle;
 				if (listener != null) {
 					listener.onRotate(this);
 
@@ -113,6 +146,11 @@
 
 			startX2 = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
 			startY2 = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
+
+			// The total counts from the new start positions, as angle does, where the folded
+			// angle is zero.
+			totalAngle = 0f;
+			previousAngle = 0f;
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 			secondPointerId = -1;
